The push tests only half-cover tapping. In the high-priority case only the second notification is ever tapped, so nothing shows that tapping the first opens its own link and leaves the second showing. Nothing shows that a later message gets fresh ids instead of overwriting the earlier notifications. The low-priority test stops once the queued message appears and never taps it. Each tap repeats the same send, run and read steps, and one comment points at a line number. I want these cases covered, and the tap steps written once.

The test class drives the push listener the way the push host does and then checks the notifications that result. It has three cases today. One pushes a high-priority message with two apps and checks both notifications. One queues low-priority messages and follows the alarm to the next message. One runs token registration. Every tap follows the same four steps: send the notification's contentIntent, run the NotificationService start that the send recorded through runStartedNotificationService, take the next started activity from the application shadow, and compare its data string with a spelled-out market link.

The high-priority case taps only the second notification, id 2. It checks that id 2 is gone afterwards and that one notification is left. It never taps id 1. A bug that cancelled every notification on a tap would fail this test, but a bug that always opened the last app's link, or always cancelled the newest id, would pass. Tapping the first one would catch that, and so would tapping both in turn and checking that each opens its own link.

The setUp comment says the listener keeps a static counter, and that ids 1 and 2 follow from it starting at 1. So the counter is shared across messages, and that is why the test resets it. Nothing checks what the second message of a session gets. If the counter were reset per message, a later message would take id 1 and replace the first notification, and no test would notice. A case that pushes a second high-priority message after the first two are posted should find the new app at id 3, with ids 1 and 2 still showing their own names.

The low-priority case ends when the alarm's start has run and the notification at id 0 reads "frames". That message came from the saved queue, so it is the interesting one, yet it is never tapped. I want the test to go on: check its description, tap it, expect the frames link to open, expect "frames" to leave GCMList the way "collage" did after the first tap, and expect no notification left. That matches what the test already checks after the first tap, now applied to the queued message.

The four tap steps now appear twice, and the new cases would need them three or four more times. I will put them into one private helper. It takes a Notification, sends its contentIntent, runs the started NotificationService, and returns the data string of the activity the tap opened. It declares throws Exception because PendingIntent.send is checked, and every test method already declares that. The comment that explains why sending alone is not enough moves into the helper, so it is still written once.

The links are also typed out in full, such as "market://details?id=example.frames", while app() builds the same link inside its JSON. I will add a small link(name) helper and have app() use it for play_link. The assertions then compare against link(name). If the link shape ever changed, the payload and the expectation would change together. The JSON stays the same character for character. With name "frames", the old expression makes "play_link":"market://details?id=example.frames", and the new one joins "\"play_link\":\"", link("frames") and "\"," into the same text.

I thought about adding a method that returns the app-name text for an id, since text(shadowOf(notifications).getNotification(id), R.id.txtAppName) comes up often. But the existing cases sometimes hold on to a Notification and sometimes read by id, and one more wrapper would hide which happens where. I keep the calls as they are and only factor out the tap, because the tap is a multi-step sequence with state in the shadow queues.

For the two-tap case I read both Notification objects up front, because a cancelled id reads back as null. Tapping the first should return link("collage"), make getNotification(1) null, and leave id 2 showing "frames" with size 1. Tapping the second should return link("frames") and leave size 0. Order matters in the shadow queues: each tap records one service start and one activity start, and the helper takes both, so the second tap reads its own activity and not a leftover from the first. The case also checks the first notification's description, "Try collage", which only the second notification's description was checked for before.

The continuing-id case pushes collage and frames, waits for size 2, then pushes stickers and waits for size 3. Under the present listener, assuming the counter goes on from 3, id 3 should read "stickers" and "Try stickers", while ids 1 and 2 still read "collage" and "frames". Tapping id 3 should open link("stickers") and leave two notifications. The waits must use size(), not the state right after push, because the listener posts off the main thread, as the push helper's comment says.

In the low-priority case the tapped timestamp must still be taken before the send, because the alarm check measures from it. I keep the line long tapped = System.currentTimeMillis(); directly before the tap call, so the window is no wider than it is now. The alarm assertion, Math.abs(alarm.triggerAtTime - tapped - 7000) < 2000, stays as it is.

The registration case ends with a comment saying the earlier start "was already taken at 131". That is a line number, and once the file grows it points at the wrong place. I change it to say the start was taken above. I also add a check that the server still holds only one token after the second refresh. Without a new service start there should be no second POST, so server.tokens().size() stays 1. That tightens the meaning of the final null check without loosening it.

No existing assertion gets weaker. The first case still checks id 1 and id 2 names, the frames description, the opened link, that id 2 is null, and the count of 1. It now also checks that id 1 still reads "collage" after the tap, which its comment already claims. The low-priority case keeps every check and adds checks after them. Every comparison against a literal link becomes a comparison against link(name), and those produce the same strings.

One risk is whether the listener really gives the third app id 3. The setUp comment explains ids 1 and 2 by a counter starting at 1, and the reset there only makes sense if the counter advances with use. That supports the expectation, but the listener itself still has to be checked. Another risk is that the final tap in the low-priority case may schedule another alarm even with an empty queue. I make no claim either way and leave the alarm manager alone after that tap.

All the new code uses what the file already calls: the shadows, Notification, the text and push helpers, await, Utils.getPrefString and server.tokens(). No import has to change.

@@ -64,9 +64,14 @@
         server.stop();
     }
 
+    /** The store link that app(name) advertises and that tapping its notification must open. */
+    private String link(String name) {
+        return "market://details?id=example." + name;
+    }
+
     private String app(String name) {
         return "{\"message\":\"Try " + name + "\",\"banner_url\":\"b.png\",\"icon_url\":\"" + server.url() + "/icon.png\","
-                + "\"play_link\":\"market://details?id=example." + name + "\",\"app_name\":\"" + name + "\"}";
+                + "\"play_link\":\"" + link(name) + "\",\"app_name\":\"" + name + "\"}";
     }
 
     /** Delivers a push message as the push host does: to the listener service, off the main thread. */
@@ -95,6 +100,15 @@
         Robolectric.buildIntentService(NotificationService.class, started).create().handleIntent();
     }
 
+    /** Taps a notification as the user would and returns the link of the activity the tap opened. */
+    private String tap(Notification notification) throws Exception {
+        // Sending only records a service start, and runStartedNotificationService then executes
+        // it.
+        notification.contentIntent.send();
+        runStartedNotificationService();
+        return shadowOf(app).getNextStartedActivity().getDataString();
+    }
+
     @Test
     public void aHighPriorityMessageShowsEachAppAndATapOpensItsLinkAndCancelsIt() throws Exception {
         push("high", null, app("collage"), app("frames"));
@@ -106,14 +120,51 @@
         assertEquals("frames", text(second, R.id.txtAppName));
         assertEquals("Try frames", text(second, R.id.txtAppDescription));
 
-        // Sending only records a service start, and runStartedNotificationService then executes
-        // it.
-        second.contentIntent.send();
-        runStartedNotificationService();
-        assertEquals("market://details?id=example.frames", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(link("frames"), tap(second));
         // The tap cancels only the tapped notification and leaves the first one showing.
         assertNull(shadowOf(notifications).getNotification(2));
         assertEquals(1, shadowOf(notifications).size());
+        assertEquals("collage", text(shadowOf(notifications).getNotification(1), R.id.txtAppName));
+    }
+
+    @Test
+    public void tappingEachHighPriorityNotificationOpensItsOwnLinkAndCancelsOnlyIt() throws Exception {
+        push("high", null, app("collage"), app("frames"));
+        await(() -> shadowOf(notifications).getAllNotifications().size() == 2);
+        // Both are read up front, because a cancelled id reads back as null.
+        Notification first = shadowOf(notifications).getNotification(1);
+        Notification second = shadowOf(notifications).getNotification(2);
+        assertEquals("Try collage", text(first, R.id.txtAppDescription));
+
+        // Tapping the first, unlike the test above, must leave the later one showing.
+        assertEquals(link("collage"), tap(first));
+        assertNull(shadowOf(notifications).getNotification(1));
+        assertEquals("frames", text(shadowOf(notifications).getNotification(2), R.id.txtAppName));
+        assertEquals(1, shadowOf(notifications).size());
+
+        // The second tap opens its own link, not the first one's again.
+        assertEquals(link("frames"), tap(second));
+        assertNull(shadowOf(notifications).getNotification(2));
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void aLaterHighPriorityMessageContinuesTheIdsAndKeepsTheEarlierOnesShowing() throws Exception {
+        push("high", null, app("collage"), app("frames"));
+        await(() -> shadowOf(notifications).size() == 2);
+        // The counter is shared across messages, so the next app takes id 3 rather than
+        // replacing id 1.
+        push("high", null, app("stickers"));
+        await(() -> shadowOf(notifications).size() == 3);
+        assertEquals("collage", text(shadowOf(notifications).getNotification(1), R.id.txtAppName));
+        assertEquals("frames", text(shadowOf(notifications).getNotification(2), R.id.txtAppName));
+        Notification third = shadowOf(notifications).getNotification(3);
+        assertEquals("stickers", text(third, R.id.txtAppName));
+        assertEquals("Try stickers", text(third, R.id.txtAppDescription));
+
+        assertEquals(link("stickers"), tap(third));
+        assertNull(shadowOf(notifications).getNotification(3));
+        assertEquals(2, shadowOf(notifications).size());
     }
 
     @Test
@@ -133,9 +184,7 @@
 
         // The tap time is the baseline for the alarm check below.
         long tapped = System.currentTimeMillis();
-        shadowOf(notifications).getNotification(0).contentIntent.send();
-        runStartedNotificationService();
-        assertEquals("market://details?id=example.collage", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(link("collage"), tap(shadowOf(notifications).getNotification(0)));
         assertTrue(!Utils.getPrefString(app, "GCMList").contains("collage"));
         assertEquals(0, shadowOf(notifications).size());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE)).getNextScheduledAlarm();
@@ -148,7 +197,14 @@
         // taken.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         runStartedNotificationService();
-        assertEquals("frames", text(shadowOf(notifications).getNotification(0), R.id.txtAppName));
+        Notification frames = shadowOf(notifications).getNotification(0);
+        assertEquals("frames", text(frames, R.id.txtAppName));
+        assertEquals("Try frames", text(frames, R.id.txtAppDescription));
+
+        // Tapping the message the alarm showed opens it and leaves nothing saved or showing.
+        assertEquals(link("frames"), tap(frames));
+        assertTrue(!Utils.getPrefString(app, "GCMList").contains("frames"));
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
@@ -174,8 +230,9 @@
         // setup() takes the activity through its start-up lifecycle before setNetworkdetail runs.
         Robolectric.buildActivity(SkipActivity.class).setup().get().setNetworkdetail();
         Robolectric.buildService(MyInstanceIDListenerService.class).create().get().onTokenRefresh();
-        // The earlier start was already taken at 131, so null means this refresh recorded no new
-        // start.
+        // The earlier start was already taken above, so null means this refresh recorded no new
+        // start, and the server still holds only the first token.
         assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, server.tokens().size());
     }
 }
